Callers that need only the trackers for one event have to parse the whole tracker array and then filter the returned list themselves. The parser should offer a way to get just the trackers of a given event. It should validate the array exactly as it does today, so a malformed tracker still fails the parse. The existing full-list parse must behave as before.

Today `parseTrackers` reads every element with `getJSONObject`. It pulls the required `event` and `method` ints and the optional `url`, then appends one `MediaInfo` per element. Every tracker in the response comes back, whatever its event. Anyone who wants only one kind of tracker, such as the ones fired on a particular event, has to walk the list again and compare event codes. That second pass repeats knowledge the parser already holds, since it has `event` in a local variable at the moment it builds each `MediaInfo`.

I want a public `parseTrackersForEvent(JSONArray, int)` that returns only the trackers whose `event` equals the argument. I will not copy the loop. I will move the body into a private `parseTrackers` overload that takes a flag and the wanted event. The public one-argument `parseTrackers` delegates with the flag off, so its signature, results and exceptions stay as they are. The only change inside the loop is that `trackers.add` now sits under a condition that is always true when the flag is off. I prefer a boolean flag over a nullable `Integer`, because it keeps the primitive `int` comparison and avoids unboxing surprises. I also decided against skipping the `method` and `url` reads for non-matching elements. Every element is still read and checked, so a tracker of another event that lacks `method` still throws. This keeps the file's stated rule that a malformed element loses the whole list, whichever entry point is used.

Edge cases follow from the shared body. A null array still returns `CollectionsKt.emptyList()` for both methods. An array with no tracker of the wanted event returns an empty `ArrayList`. Order is preserved because matches are appended in array order. The `url = null` reset stays per element, so a filtered tracker without `url` still gets null rather than an earlier URL. The inline comment claiming each element yields exactly one `MediaInfo` is no longer true for the filtered variant, so I am rewording it. The header comment says "Both methods are static", which becomes wrong once a third public method exists, so that sentence changes too. Nothing else in the program probably calls the private overload, since it is new.

As an example, take [{"event":1,"method":1,"url":"a"},{"event":2,"method":2}]. Today `parseTrackers` gives two `MediaInfo`s: (1, 1, "a") and (2, 2, null). After the change it still gives both. `parseTrackersForEvent(array, 2)` gives one `MediaInfo` (2, 2, null), and with event 3 it gives an empty list. With [{"event":1},{"event":2,"method":1}] and event 2, the first element has no `method`, so `getInt` throws a `JSONException` even though its event does not match.

A test should pin down several things: the unchanged full list from the one-argument method, array order among several matches, an empty result when nothing matches, the null-array case, and that a malformed non-matching element still makes the filtered call throw.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays from a native ad response into model lists: parseAssets maps each asset object
  * to at most one title, image, video or data asset, and parseTrackers maps each tracker object to
- * a MediaInfo. Both methods are static and hold no state. Each returns an empty list for a null
+ * a MediaInfo; parseTrackersForEvent does the same but keeps only the trackers of one event. All
+ * methods are static and hold no state. Each returns an empty list for a null
  * array. Any JSONException from a malformed element escapes, so the whole list is lost rather than
  * just that element.
  */
@@ -122,6 +123,20 @@
     }
 
     public static List<MediaInfo> parseTrackers(JSONArray jsonArray) throws JSONException {
+        return parseTrackers(jsonArray, false, 0);
+    }
+
+    /**
+     * Like parseTrackers, but keeps only trackers whose "event" equals the given value, in array
+     * order. Every element is still read and checked, so a malformed tracker of another event
+     * still fails the parse. Example: [{"event":1,"method":1},{"event":2,"method":1}] with
+     * event 2 yields one MediaInfo.
+     */
+    public static List<MediaInfo> parseTrackersForEvent(JSONArray jsonArray, int event) throws JSONException {
+        return parseTrackers(jsonArray, true, event);
+    }
+
+    private static List<MediaInfo> parseTrackers(JSONArray jsonArray, boolean filterByEvent, int wantedEvent) throws JSONException {
         String url;
         if (jsonArray == null) {
             return CollectionsKt.emptyList();
@@ -131,7 +146,8 @@
         for (int i = 0; i < length; i++) {
             JSONObject trackerJson = jsonArray.getJSONObject(i);
             // event and method are required ints, and getInt throws if either is missing, so each
-            // element yields exactly one MediaInfo or aborts the parse.
+            // element yields at most one MediaInfo (exactly one when not filtering) or aborts the
+            // parse.
             int event = trackerJson.getInt("event");
             int method = trackerJson.getInt("method");
             // Reset for each element so that a URL from an earlier tracker never carries over to
@@ -140,7 +156,9 @@
             if (trackerJson.has("url")) {
                 url = trackerJson.getString("url");
             }
-            trackers.add(new MediaInfo(event, method, url));
+            if (!filterByEvent || event == wantedEvent) {
+                trackers.add(new MediaInfo(event, method, url));
+            }
         }
         return trackers;
     }
